The feedback reply handler builds and shows a short toast in three separate places, and it spells out the "[CODE 1001]" network-failure text twice. Any change to that wording or the toast duration has to be repeated by hand. Collapse the repetition without changing what the user sees.

SubmitCallback serves as both the Volley success and error listener. Each outcome does the same two steps: assign `toast=Toast.makeText(FeedbackActivity.this, <text>, Toast.LENGTH_SHORT)`, then call `toast.show()`. That happens in onErrorResponse, in the status "1" branch and in the failure branch. The literal "[CODE 1001]网络请求失败，请稍后重试！" appears once in onErrorResponse and again as the fallback when a failure reply has no data field. The two copies only agree by coincidence. If someone edits one, the error paths show different texts for the same condition.

I want a single small method inside SubmitCallback that takes the message, makes the toast, stores it in the existing `toast` field and shows it. I also want one constant on the activity for the network-failure text. The helper stays in the inner class rather than becoming a general activity method. It keeps the documented behaviour that the callback's `toast` field holds the last toast it showed, and nothing else in the class shows toasts. I keep the field itself because code elsewhere may still read it. The constant is a compile-time `static final String` on the activity, and the inner class can refer to it without qualification.

Behaviour has to stay identical. A VolleyError still shows "[CODE 1001]网络请求失败，请稍后重试！" with LENGTH_SHORT. A reply of status 1, or "1" as a string, still shows "发送成功" and then calls finish(), in that order. A reply with status "0" and data "内容不能为空" still shows "内容不能为空". A reply with status "0" and no data still falls back to the same network-failure text as before, now read from the constant. The comment about falling back to the generic network-error message stays accurate.

A test should pin down the three outcomes: the failure reply without data and the network error produce the same string, the success reply finishes the activity, and the failure reply with data surfaces that data verbatim. The existing feedback test, which submits "希望增加导出功能", should pass unchanged.

@@ -51,6 +51,8 @@
      */
     EditText contentInput;
 
+    static final String NETWORK_ERROR_MESSAGE="[CODE 1001]网络请求失败，请稍后重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +73,15 @@
     public class SubmitCallback implements Response.Listener<Map<String,Object>>,Response.ErrorListener {
 
         Toast toast;
+
+        void showToast(String message){
+            toast=Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-
-            toast=Toast.makeText(FeedbackActivity.this,"[CODE 1001]网络请求失败，请稍后重试！",Toast.LENGTH_SHORT);
-
-            toast.show();
-
+            showToast(NETWORK_ERROR_MESSAGE);
         }
 
         @Override
@@ -87,18 +91,13 @@
             // "1" in the parsed map counts as success.
             if(response.get("status")!=null&&"1".equals(response.get("status").toString())){
 
-                toast=Toast.makeText(FeedbackActivity.this,"发送成功",Toast.LENGTH_SHORT);
-
-                toast.show();
-
+                showToast("发送成功");
                 finish();
             }else {
                 // A failure reply without a data field falls back to the generic network-error
                 // message.
-                String info=(response.get("data")==null)?"[CODE 1001]网络请求失败，请稍后重试！":response.get("data").toString();
-                toast=Toast.makeText(FeedbackActivity.this,info,Toast.LENGTH_SHORT);
-
-                toast.show();
+                String info=(response.get("data")==null)?NETWORK_ERROR_MESSAGE:response.get("data").toString();
+                showToast(info);
             }
         }
     }
